Dragging across the color index palette does far more drawing than it needs to. Every mouse motion event repaints the whole palette image, even while the pointer stays inside the swatch that is already selected. When the selection does move to a neighbouring swatch, the entire image is redrawn, though only two frames change. On a large grid, or when the palette is stretched with the dialog, this makes dragging feel heavy. Only the swatches whose frame actually changes should be redrawn. Moving inside the selected swatch should cost nothing. What gets selected and confirmed must stay the same.

The palette inside ColorIndex is an AbstractColorPicker whose marker is the frame around the selected swatch. Every pointer position the base hands to the overridden setPosition is turned into a cell index by indexAt. If that index is a color, it becomes selectedIndex and goes to mark. mark always calls super.setPosition with the fractions of the cell centre, or with -1, -1 for "nothing". That call probably leads to repaintMarker, which ignores its arguments and calls repaintRegion(0, 0, getImageWidth(), getImageHeight()). So each event repaints the full image.

The comment on repaintMarker justifies this with "marker moves are rare (a click)". That is not how the palette is used. The class comment says pressing selects and the release confirms, and the mouseReleased comment says the press or drag has selected the swatch. A drag produces a stream of setPosition calls, one per motion event. Each one ends in a full-image repaint, whether or not the index changed.

Take nine colors with a column count of 0. The constructor gives three columns and three rows, so the preferred size is 120 by 120. Dragging the pointer around inside the middle swatch gives index 4 for every event, and each event asks for a repaint of the region 0, 0, 120, 120. When the pointer crosses into the right-hand swatch, index 5 gets the same full repaint. The only pixels that change are the old frame in cell 4 and the new frame in cell 5. cellBounds(1, 1, 120, 120) is 40, 40, 40, 40 and cellBounds(2, 1, 120, 120) is 80, 40, 40, 40. That is 3200 pixels instead of 14400. Inside the same swatch the right amount is zero.

I want two things. First, marking the cell that already carries the frame should be a no-op. Second, a real move should repaint only the cell losing its frame and the cell gaining it. For both, the palette has to remember which index it framed last and which it framed before that. I add markedIndex and previousIndex to Palette. mark normalises its argument to either a color index or -1, then returns early when that equals markedIndex. Otherwise it shifts the old value into previousIndex, stores the new one, and calls super.setPosition exactly as before.

markedIndex needs a starting value that no real target can match. Otherwise the very first mark from createGUI, when nothing is selected, would be swallowed by the early return. I use a constant NOT_MARKED of Integer.MIN_VALUE in the outer class. A plain static final int inside a non-static inner class is legal as a compile-time constant, but the outer class already holds CELL_SIZE and CELL_PADDING, so it fits there. When the first real mark runs, previousIndex becomes -1 rather than the sentinel, so nothing tries to erase a frame that never existed.

repaintMarker then repaints just the cells of previousIndex and markedIndex. A small helper turns an index into its bounds in the current image. It returns null for indices outside the colors and for an image with no width or height yet. That keeps the old property stated in the comment: calling it before the image has a size is safe. The old code got that for free because a 0 by 0 repaint region does nothing. The new code gets it by skipping the repaint. Because the helper works from the index and cellBounds divides only by columns and rows, nothing divides by an image width of zero.

The x and y that repaintMarker receives are no longer used. The positions the base knows about come from our own setPosition and mark, so markedIndex carries the same information. Probably the base only calls repaintMarker when its position changes, which here always goes through mark. If it also calls it on its own, for instance after a resize, the old and current cells are still repainted, and a resize most likely repaints the whole image anyway. I considered mapping x and y back to a cell and repainting that as well. It would duplicate the markedIndex cell in every case I can think of, so I leave it out.

paintMarker now draws from markedIndex through the same helper instead of dividing x and y by the image size. The frame that is painted then comes from exactly the same bounds that were invalidated, so the two cannot drift apart through rounding. Since repaints are now partial, paintMarker also checks the graphics clip. When the clip does not touch the marked cell, as when only the previous cell is being cleared, it returns without drawing. The frame rectangles sit at offsets 1 and 2 inside the cell, so they lie entirely within the repainted bounds. The old cell really loses its frame, and the new cell really gets a complete one.

setPosition keeps its shape. It skips indices that are not colors, which is the gap after the last color. It also skips the index that is already marked, so a drag inside a swatch does not even reassign selectedIndex. This does not lose a selection. markedIndex is only ever set by mark. mark is reached from createGUI and setSelectedIndex, both with selectedIndex set to the same value, or from setPosition right after assigning selectedIndex. So whenever markedIndex is a valid color, selectedIndex equals it.

Callers see no difference. The dialog's call to setSelectedIndex still stores the index and marks it. If the index is already framed, the mark does nothing visible, which is what the full repaint used to produce too. getSelectedIndex and getSelectedColor return what they did. An invalid index from setSelectedIndex still clears the frame, because it normalises to -1. Clearing twice in a row no longer calls super.setPosition(-1, -1) a second time, which changed nothing on screen anyway. mouseReleased still checks the swatch under the pointer before confirming, so confirmation behaves as before.

There is an ordering subtlety with field initialisers. They run after the AbstractColorPicker constructor. If that constructor happened to call repaintMarker, it would see markedIndex and previousIndex as 0. At worst that repaints cell 0, or nothing when the image has no size yet. It does not disturb the later mark from createGUI, because by then the initialisers have set the sentinel.

I am not changing renderImage. It runs when the image is rebuilt for a new size, not per motion event. The waste in this path is the repainting, not the rendering of swatches.

A test should drive a palette of nine colors at 120 by 120 through repeated setPosition calls inside one cell and check that no repaint region is requested after the first. Moving to an adjacent cell should request exactly the two 40 by 40 cell rectangles. Marking an invalid index should repaint only the previously framed cell and leave getSelectedColor at null. It should also check that the first mark after createGUI, with selectedIndex 0, still frames cell 0.

@@ -25,6 +25,10 @@
      */
     private static final int CELL_SIZE = 40;
     private static final int CELL_PADDING = 4;
+    /**
+     * Marked index of a palette that has not placed its marker yet; no real index equals it.
+     */
+    private static final int NOT_MARKED = Integer.MIN_VALUE;
 
     private final SkinAPI skinService;
     private final Color[] colors;
@@ -109,9 +113,20 @@
 
     /**
      * The grid drawn by the color picker base. Positions are the fractions of the selected cell's
-     * centre, so the marker follows the cell when the image is resized.
+     * centre, so the marker follows the cell when the image is resized. A marker move repaints
+     * only the cell losing the frame and the cell gaining it; a position inside the framed cell
+     * repaints nothing.
      */
     private class Palette extends AbstractColorPicker {
+        /**
+         * The index whose frame is painted, -1 for none; NOT_MARKED until the first mark.
+         */
+        private int markedIndex = NOT_MARKED;
+        /**
+         * The index whose frame the next marker repaint erases, -1 for none.
+         */
+        private int previousIndex = -1;
+
         Palette(final JPanel panel) {
             super(skinService, panel);
             // The base class has just added its image as the panel's last component.
@@ -138,22 +153,30 @@
 
         /**
          * Moves the marker to the cell of the index; an index outside the colors removes it.
+         * Marking the cell that already has the frame does nothing, so it causes no repaint.
          */
         void mark(final int index) {
-            if (isColor(index)) {
-                super.setPosition((index % columns + 0.5f) / columns, (index / columns + 0.5f) / rows);
+            final int target = isColor(index) ? index : -1;
+            if (target == markedIndex) {
+                return;
+            }
+            previousIndex = (markedIndex == NOT_MARKED) ? -1 : markedIndex;
+            markedIndex = target;
+            if (target >= 0) {
+                super.setPosition((target % columns + 0.5f) / columns, (target / columns + 0.5f) / rows);
             } else {
                 super.setPosition(-1, -1);
             }
         }
 
         /**
-         * Mouse positions select the swatch under them; the gap after the last color does nothing.
+         * Mouse positions select the swatch under them; the gap after the last color does nothing,
+         * and so does a position inside the swatch that is already marked, as in most drag events.
          */
         @Override
         protected void setPosition(final float xFraction, final float yFraction) {
             final int index = indexAt(xFraction, yFraction);
-            if (isColor(index)) {
+            if (isColor(index) && (index != markedIndex)) {
                 selectedIndex = index;
                 mark(index);
             }
@@ -181,12 +204,17 @@
 
         @Override
         protected void paintMarker(final Graphics g, final int x, final int y) {
-            // Negative coordinates come from the -1 fractions of "nothing selected".
-            if ((x < 0) || (y < 0)) {
+            // The frame follows the marked index, so it lies in exactly the cell that
+            // repaintMarker invalidates; x and y derive from the same index.
+            final Rectangle cell = cellOf(markedIndex);
+            if (cell == null) {
                 return;
             }
-            final Rectangle cell = cellBounds(x * columns / getImageWidth(), y * rows / getImageHeight(),
-                    getImageWidth(), getImageHeight());
+            // Repaints of other cells, such as the one losing the frame, need no drawing here.
+            final Rectangle clip = g.getClipBounds();
+            if ((clip != null) && !clip.intersects(cell)) {
+                return;
+            }
             // A two pixel frame in the padding around the swatch.
             g.setColor(Color.BLACK);
             g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
@@ -195,9 +223,30 @@
 
         @Override
         protected void repaintMarker(final int x, final int y) {
-            // Marker moves are rare (a click), so the whole image is repainted; this also holds
-            // before the image has a size.
-            repaintRegion(0, 0, getImageWidth(), getImageHeight());
+            // Only the cell losing the frame and the cell gaining it change; before the image has
+            // a size there is nothing to repaint.
+            repaintCell(previousIndex);
+            repaintCell(markedIndex);
+        }
+
+        private void repaintCell(final int index) {
+            final Rectangle cell = cellOf(index);
+            if (cell != null) {
+                repaintRegion(cell.x, cell.y, cell.width, cell.height);
+            }
+        }
+
+        /**
+         * Bounds of the cell of the index in the current image, or null when the index is outside
+         * the colors or the image has no size yet.
+         */
+        private Rectangle cellOf(final int index) {
+            final int width = getImageWidth();
+            final int height = getImageHeight();
+            if (!isColor(index) || (width <= 0) || (height <= 0)) {
+                return null;
+            }
+            return cellBounds(index % columns, index / columns, width, height);
         }
     }
 }
